The full-screen ad is shown the moment it finishes loading, even if the user has already left the main screen, for example by pressing Home or switching apps right after launch. An ad popping up while the user is elsewhere is intrusive. If the ad loads while the main screen is in the background, it should wait and appear only when the user comes back to it.

Today `onCreate` builds one `AdRequest`, calls `fullScreenAd.loadAd`, and attaches an `AdListener` whose `onAdLoaded` calls `fullScreenAd.show()` at once. The comment above that call already admits the weakness: the ad appears whatever the user is doing. Loading is asynchronous and can take seconds, so the callback can easily arrive after the activity has been paused. At that point showing an interstitial pulls the user back into this app from wherever they went, which is exactly the wrong moment.

The activity's own lifecycle is the natural signal. I will track whether the activity is currently resumed with a boolean set in `onResume` and cleared in `onPause`. When `onAdLoaded` fires while resumed, nothing changes and the ad is shown immediately. When it fires while paused, I only record that an ad is waiting. The next `onResume` clears that mark and shows the ad. I prefer this to moving the `loadAd` call into `onResume`. That would change when requests are made and how many, and the existing comment makes one request per `onCreate` a deliberate choice. Deferring only the `show()` call leaves the request pattern untouched.

In `onResume`, before showing a deferred ad, I check `fullScreenAd.isLoaded()`. The interstitial object can only be shown once per load, and this check guards against calling `show()` on an ad that is no longer ready. The pending mark is cleared before showing, so a later resume does not try again. Showing the interstitial pauses this activity, and returning from it resumes it again. Because the mark is already false by then, the ad does not loop.

There are two edge cases. First, the ad can load before the first `onResume`. That is unlikely, since the callback arrives on the main thread after create, start and resume have run, but if it happens the resumed flag is still false, so the ad is parked and shown in the very next `onResume`. The outcome is the same as today, only a moment later. Second, if the activity is destroyed while an ad is pending, the mark dies with it. The recreated activity makes its own request as the existing comment describes, so no ad is lost or shown twice. I also have to rewrite the comment in `onAdLoaded`, which would otherwise claim the ad always shows on load.

Take the case where the user launches and presses Home before the ad arrives. Today `onAdLoaded` calls `show()` and the ad jumps in front of the home screen. With the change, `resumed` is false, so `adPending` becomes true and nothing is displayed. When the user returns, `onResume` sees the pending ad, `isLoaded()` is true, and the ad is shown then. If the user stays on the screen, `resumed` is true in `onAdLoaded` and the ad shows immediately, exactly as now. A test should pin down both paths and check that a second resume after the ad was shown does not call `show()` again.

@@ -25,6 +25,9 @@
 	private TabAdapter adapter;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	// True between onResume and onPause; an ad that loads outside that window waits for the user.
+	private boolean resumed;
+	private boolean adPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,35 @@
 		
 			@Override
 			public void onAdLoaded() {
-				// The ad is shown the moment it loads, whatever the user is doing on screen at
-				// that point.
-				fullScreenAd.show();
+				// The ad is shown as soon as it loads if this screen is in front; otherwise it is
+				// kept until the user comes back and shown from onResume.
+				if (resumed) {
+					fullScreenAd.show();
+				} else {
+					adPending = true;
+				}
 			}
 		
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (adPending) {
+			adPending = false;
+			if (fullScreenAd.isLoaded()) {
+				fullScreenAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
